The back key in the app list does not leave the list in a consistent state. If a long-press menu is open and no search is running, back closes the menu but still reports the key as unhandled, so the caller also acts on the same press. Ending a search with back leaves the typed query in the field and the grid filtered. Reopening the list can carry over an old search flag or a menu. Each back press should undo exactly one thing: first the menu, then the search, with the field and the full grid restored. Only after that should the key reach the caller.

Today onBack calls dismissOverlay unconditionally and then decides its return value only from searchActive. The comment above it says this outright: with no search running, the caller still handles back even if an overlay was just closed. The Launcher treats a false result from onBack as "not consumed" and goes on to its own back handling, which probably closes the whole app list. So one press both takes down the long-press menu and dismisses the page under it. That is the opposite of what someone pressing back on a context menu expects.

The search branch has a different gap. When searchActive is set, onBack calls ActionRouter.resetState, clears the flag and returns true. It never touches searchField, so the query stays visible. It never touches items either, so the grid keeps showing only the matches. From what SearchTextWatcher does, items is emptied and refilled on every text change, and searchActive mirrors whether the query is non-empty. After back, the panel is therefore in a state typing could never produce: the flag says "no search" while the field and the grid still show one. The next back press then returns false and the caller closes the page, with the filtered grid still on screen.

Here is a concrete case. Say the launcher has four apps and the user types a query that matches one. items holds one entry and searchActive is true. On back, the present code returns true and leaves the field showing the query and items at size one. On the second back it returns false. Under the new code, the first back ends the search: the field is emptied, items goes back to all four apps, the adapter is notified and true is returned. The second back returns false. Now take a long-press menu open with an empty field. The present code removes the menu and returns false. The new code removes the menu and returns true, and the list stays up.

The fix is to make back undo one layer per press. If a menu was actually taken down, onBack returns true at once and does nothing else. That keeps a search running underneath, since the user only asked to close the menu. Otherwise, if a search is active, it is ended fully and true is returned. Only when neither applies does onBack return false. I considered closing the menu and ending the search in the same press, but that throws away a query the user may still want. It also does not match how the clear icon and the menu are separate controls.

To know whether a menu was closed, I need a removal routine that reports what it did. dismissOverlay is public and void, and InfoClickListener and ShortcutClickListener call it as a plain statement after starting an activity. I leave its signature alone. It will delegate to a private closeOverlay that returns a boolean. Changing dismissOverlay's return type would compile for those callers, but a private helper keeps the public surface exactly as it is.

The present removal test is also too narrow for that boolean to be trustworthy. It removes the overlay only when its parent is container. In every other case it keeps the reference: parent null, parent some other group, or container null. A menu left behind that way would sit in overlay forever. With the new onBack, a reference that never goes away must not be able to make back look handled, and it must not block later dismissals. So closeOverlay takes the reference out of the field first, in every case. It then removes the view from whatever ViewGroup currently holds it and returns true only if it really detached something. Normally that parent is container, since AppItemListener adds the menu to the root layout and the test checks the overlay's parent is container. Holding the result of getParent in a local needs ViewParent, so that import is added.

Ending a search needs its own step, because the clear icon's listener is not something this file drives. I add endSearch. It keeps the existing ActionRouter.resetState call, clears searchActive, empties the field's Editable and then restores the full list. Clearing the text fires SearchTextWatcher as if the user had deleted the query. Probably that already refills items and sets searchActive from the now empty query. I still refill explicitly afterwards. I don't want correctness to depend on what that watcher does for an empty query, and a second notifyDataSetChanged costs next to nothing. I let the watcher run rather than detaching it around the clear. Whatever side effects it has on a text change, such as toggling icons, should happen exactly as they would when the user deletes the text by hand.

The refill itself becomes restoreAllApps. It clears items, adds launcher.appList and notifies the recycler's adapter when there is one. createView already does the clear-and-add pair, so it uses the same helper. The comment about not listing the apps twice still holds. In createView the adapter notification reaches either nothing (first run, recycler still null) or the previous page's adapter, which shares the same items list. That is harmless, and the new recycler is built right after with its own adapter.

createView needs two more things, because the panel object outlives the page it builds. searchActive is a field and is never reset there. If the previous page was closed mid-search, the new page starts with an empty field and all apps, yet searchActive is still true, and the first back press is spent ending a search nobody can see. I reset it at the top of createView. A menu from an earlier page may also still be attached. If the launcher's root layout has changed, reassigning container would leave it behind for good. So closeOverlay runs before container is reassigned. Because closeOverlay removes the menu from its real parent, the ordering matters less than before, but running it first still reads naturally.

Some comments become false and must be mended. The class header says onBack closes the overlay or ends a search. It now should say this happens one step per press and when the key falls through. The javadoc on searchActive claims onBack returns true only while it is set, which is no longer the case after closing a menu. It should now say who sets and clears the flag, including createView. The comment inside onBack is rewritten to describe the new order.

I checked the edge cases. Calling onBack twice with nothing open returns false both times and changes nothing. With both a menu and a search, the first press closes only the menu, the second ends the search and the third reaches the caller. endSearch guards against searchField being null, so a call before createView, which the Launcher never makes but nothing forbids, only resets flags and refills items. dismissOverlay called twice is still a no-op the second time, because the reference is gone after the first.

Caller-visible changes are deliberate and limited. onBack now returns true after closing a menu. Back after a search also empties the field and restores the grid. dismissOverlay now also detaches a menu whose parent is not container. The existing assertion that items holds four apps after createView still holds, because the refill reads launcher.appList exactly as before. So does the assertion that the overlay's parent is container.

A test should pin down each layer. Open a menu with no search, call onBack and assert true, that overlay is null and that container no longer holds the menu. Set a query, call onBack, and assert true, an empty field, searchActive false and items back to the full size. Then assert a further onBack returns false. Set searchActive, call createView again and assert the flag is false.

@@ -4,7 +4,9 @@
  * gridState and the recycler. It also copies the launcher's app list into items, which the adapter
  * reads by position. SearchClearListener and AppItemListener reach back into the public fields,
  * for example to clear searchField or to store and remove the long-press overlay. onBack is how
- * the back key closes that overlay or ends a search.
+ * the back key closes that overlay or ends a search, one step per press: an open overlay goes
+ * first, then an active search, and only when neither is left does the key fall through to the
+ * caller.
  */
 package app.launcher.menu;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
     public ImageView clearIcon;
     public SearchTextWatcher textWatcher;
     /**
-     * Cleared by the clear icon and by onBack; onBack returns true only while it is set.
+     * Set by the text watcher while the field holds a query. Cleared by the clear icon, by onBack
+     * and by createView, so a reopened list never starts inside a stale search.
      */
     public boolean searchActive;
     /**
@@ -75,6 +79,11 @@
      * container that takes the items' menus.
      */
     public final RelativeLayout createView() {
+        // A menu left open by an earlier page may still hang under the old container; take it
+        // down before container moves on. A search from that page ends with it, since the new
+        // field starts empty and items below hold all apps again.
+        closeOverlay();
+        searchActive = false;
         container = launcher.rootLayout;
         int width = launcher.screenWidth;
         // With a 1920 px tall screen the bar is 160 px, and each icon in it is a 160 px square.
@@ -119,9 +128,8 @@
         clearIcon.setOnClickListener(new SearchClearListener(this, 1));
         topLayout.addView(clearIcon);
 
-        // Clearing first keeps a second createView from listing the apps twice.
-        items.clear();
-        items.addAll(launcher.appList);
+        // Refilling from scratch keeps a second createView from listing the apps twice.
+        restoreAllApps();
         gridState = new GridState(container, this, "GRID_TYPE");
         recycler = new RecyclerView(launcher);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,16 +201,55 @@
         return view;
     }
 
+    /**
+     * Puts every app of the launcher back into items and refreshes the list, so the page shows
+     * the full grid again after a search.
+     */
+    private void restoreAllApps() {
+        items.clear();
+        items.addAll(launcher.appList);
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a search completely: the router state is reset, the field is emptied, searchActive
+     * drops and the full list comes back. Emptying the field runs the text watcher as a manual
+     * delete would; the list is refilled afterwards in any case.
+     */
+    private void endSearch() {
+        ActionRouter.resetState();
+        searchActive = false;
+        if (searchField != null) {
+            searchField.getText().clear();
+        }
+        searchActive = false;
+        restoreAllApps();
+    }
+
+    /**
+     * Takes the long-press menu down and reports whether one was on screen. The menu is removed
+     * from whatever group holds it, normally container, and the reference is dropped in every
+     * case, so a detached menu can neither linger nor make back look handled.
+     */
+    private boolean closeOverlay() {
+        RelativeLayout menu = this.overlay;
+        if (menu == null) {
+            return false;
+        }
+        this.overlay = null;
+        ViewParent parent = menu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menu);
+            return true;
+        }
+        return false;
+    }
+
     public final void dismissOverlay() {
-        ViewGroup root = this.container;
-        if (root != null) {
-            // Removes the overlay only when it hangs directly under container, then drops the
-            // reference, so a second call does nothing.
-            if (this.overlay != null && this.overlay.getParent() == root) {
-                root.removeView(this.overlay);
-                this.overlay = null;
-            }
-        }
+        // Drops the reference on every call, so a second call does nothing.
+        closeOverlay();
     }
 
     @Override
@@ -212,13 +259,15 @@
 
     @Override
     public final boolean onBack() {
-        // Back always removes an open overlay first. It reports the key as handled only when a
-        // search was active, so with no search the caller still handles back even if an overlay
-        // was just closed.
-        dismissOverlay();
+        // Back undoes one thing per press. An open overlay is closed and the key is consumed, so
+        // the list behind it stays up and a search under it is kept. Otherwise an active search
+        // ends: the field empties and the full list returns. Only with neither does the caller
+        // get the key to handle back itself.
+        if (closeOverlay()) {
+            return true;
+        }
         if (searchActive) {
-            ActionRouter.resetState();
-            searchActive = false;
+            endSearch();
             return true;
         } else {
             return false;
